The main action button on the movement detail screen decides what a tap does by comparing its visible label with the English words "Refresh", "Continue" and "Finish". The labels come from string resources, so in any translation where they read differently, tapping the button does nothing: the request cannot be refreshed, opened for verification or closed. The button should act on the status-derived choice the screen already makes, whatever language the labels are shown in. For English users, the labels and behaviour should stay exactly as they are today.

Today the screen sets the label of btnOrdersheetVerify in two places. onResume walks the request's MovementStatus and load_type and picks getString(R.string.continue_one), getString(R.string.finish), getString(R.string.Refresh) or getString(R.string.Submit). onButtonYesClick sets getString(R.string.finish) after the "Verify" and "VerifyERP" confirmations. The click listener then reads the text back and compares it with the literals "Refresh", "Continue" and "Finish" using equalsIgnoreCase. The decision already made from the status is therefore thrown away and rebuilt from display text.

That round trip is the cause of the problem. It only works while the three resources hold exactly those English words. The existing comment in the listener admits this. Once a translation supplies another word, none of the branches match and the tap is silently ignored. The app uses resource strings for many dialogs and headers, so translated builds are clearly intended, and the button is the one control that breaks under them.

What I want is a small explicit state: the action the next tap performs. It is chosen at the same moment as the label and stored next to it. I will model it as a private nested enum, VerifyAction, with SUBMIT, REFRESH, CONTINUE and FINISH. Each constant carries the string resource id of its label, so choosing an action and choosing its text cannot drift apart. A field verifyAction holds the current choice. One helper, setVerifyAction, stores the action and sets the button text from getString(action.labelRes). Every place that currently writes the label calls that helper instead.

I considered keeping the label comparison but comparing against getString of each resource rather than against literals. It would make the dispatch work for translated strings. However, it still routes control flow through text, and it breaks if two resources ever translate to the same word. It also keeps the Submit case as an accident of "no branch matches" rather than a stated choice. A tag object on the button would also work, but it is untyped and does not keep label and action together. The enum is cheap, private and keeps the mapping in one place.

The status-to-action mapping in onResume moves unchanged into chooseVerifyAction. A null loadRequestDO gives SUBMIT. A null MovementStatus gives REFRESH, because today every null-status branch falls through to the final else. "101" gives CONTINUE unless load_type is 3, which gives FINISH. "100" and "-13" give FINISH. "99" gives CONTINUE only when load_type is 3 and WHCode is null or differs from user_id. Everything else gives REFRESH. I reproduce the equalsIgnoreCase checks exactly, so "1", "2" and unknown codes still end on REFRESH. onResume becomes a single call, setVerifyAction(chooseVerifyAction()). The header and status switch after it is untouched.

The listener turns into a switch over verifyAction. REFRESH calls loadRequestStatus, FINISH calls finish, and SUBMIT falls to default and does nothing, as today. CONTINUE builds the intent for VerifyItemInVehicleVTOV. That intent code is long enough that I move it into its own private method, openVerifyScreen, so the switch stays readable. The extras it sends are not changed: movementId, movementType, movementStatus, SourceVehicleCode, DestinationVehicleCode, WHCode, loadStatus, MovementSubType, isEditable false and isMenu false. The request code stays 1111, so onActivityResult still pairs with it. The llOrdersheetVerify wrapper still forwards to performClick, so both views share the new dispatch.

In onButtonYesClick the "Verify" and "VerifyERP" branches keep setting MovementStatus to "99" and "101" and calling refreshLoad. The only difference is that they call setVerifyAction(VerifyAction.FINISH) instead of setting the text. The label shown is the same getString(R.string.finish) as before. A tap after confirming now reliably closes the screen. The branch comparing the tag with getString(R.string.finish) already works in any language, because the same call produces the tag in loadRequestStatus. It also serves the dialog framework rather than the button, so I leave it alone.

Take a build where R.string.Refresh is translated to some other word, with a request in status "1" and load_type 2. Today onResume shows the translated word. A tap compares it with "Refresh", no branch matches, and nothing happens. With the change, chooseVerifyAction returns REFRESH, the same translated word appears, and a tap runs loadRequestStatus. When a network connection is available, that syncs the movements and then reacts to the status it reads back.

The second example is status "99", load_type 3 and a WHCode different from user_id. In English today the label is "Continue", the literal matches, and VerifyItemInVehicleVTOV opens. After the change the action is CONTINUE, the label is the same getString(R.string.continue_one), and the same screen opens with the same extras. With WHCode equal to user_id, both old and new code fall through to REFRESH. In English, then, visible behaviour is identical, which is what the existing test opening the screen with load_type 3 relies on.

One edge case is a tap before onResume has chosen anything. Today that compares whatever text the layout inflates with the three literals. I initialise verifyAction to SUBMIT so such a tap does nothing. In practice the button cannot be tapped before onResume runs, so no user-visible path changes. The field is also never null, so the switch needs no null check.

A quieter edge case is that onResume recomputes the action every time the activity resumes. After a "Verify" confirmation sets status "99" and FINISH, a later resume may map "99" back to CONTINUE or REFRESH. That is exactly what happens to the label today. I keep it, because label and action now move together and the task is not to change that flow.

The comments need mending where they describe the old mechanism. The class header says a tap dispatches on the label. The listener comment explains the literal comparison and says a Submit label matches no branch. The onResume comment lists the label mapping, and its else branch notes that the click handler has no branch for Submit. I rewrite these to describe choosing an action and dispatching on it. The mapping description moves to the javadoc of chooseVerifyAction with the same example.

Nothing outside the file depends on the button text or on these private members. The enum, field and helpers are private, and the public surface is unchanged: initialize, intialiseControls, onButtonYesClick, searchUnloadItems, sortCategory and onBackPressed keep their signatures. No new import is needed, because the enum uses R, which the file already imports.

A test should pin several things. For each status the label text should equal getString of the expected resource. A performClick for status "1" with load_type 3 should lead to the refresh path rather than nothing. Status "99" with load_type 3 and a foreign WHCode should start VerifyItemInVehicleVTOV with request code 1111. After onButtonYesClick("Verify"), a click should finish the activity. Running one of these under a locale with translated strings would show that dispatch no longer depends on the words.

@@ -4,9 +4,10 @@
  * MovementStatus. Item rows come from InventoryDA on background threads and are posted back with
  * runOnUiThread into ItemListAdapter. The full list is kept in vecOrdProduct, and search text
  * filters it afresh on every change. A single action button carries most of the flow. onResume
- * sets its label from the status, and a tap dispatches on that label: refresh from the server,
- * open VerifyItemInVehicleVTOV for a result, or close. Dialog confirmations come back through
- * onButtonYesClick with a tag that updates the status held in memory and redraws.
+ * chooses its action from the status and sets the matching label, and a tap dispatches on that
+ * action rather than on the label text: refresh from the server, open VerifyItemInVehicleVTOV
+ * for a result, or close. Dialog confirmations come back through onButtonYesClick with a tag
+ * that updates the status held in memory and redraws.
  */
 package com.gardania.alseer.salesman;
 
@@ -76,6 +77,30 @@
 	 */
 	private int loadStatus = -1;
 
+	/**
+	 * What a tap on the action button does. Each action carries the string resource of its label,
+	 * so the label shown and the action taken are always chosen together and the dispatch works
+	 * whatever language the labels are translated into. SUBMIT does nothing on a tap.
+	 */
+	private enum VerifyAction {
+		SUBMIT(R.string.Submit),
+		REFRESH(R.string.Refresh),
+		CONTINUE(R.string.continue_one),
+		FINISH(R.string.finish);
+
+		private final int labelRes;
+
+		VerifyAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
+	 * Action for the next tap on btnOrdersheetVerify. It starts as SUBMIT, which does nothing,
+	 * until onResume or onButtonYesClick chooses the real action through setVerifyAction.
+	 */
+	private VerifyAction verifyAction = VerifyAction.SUBMIT;
+
 	@Override
 	public void initialize() {
 		llOrderSheet = (LinearLayout) inflater.inflate(R.layout.movementdetail_vtov, null);
@@ -140,31 +165,21 @@
 
 		btnOrdersheetVerify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Dispatch depends on the visible label set by onResume and onButtonYesClick,
-				// compared with English literals. The strings R.string.Refresh, continue_one and
-				// finish must read Refresh, Continue and Finish for a tap to act, and a Submit
-				// label matches no branch.
-				if (btnOrdersheetVerify.getText().toString().equalsIgnoreCase("Refresh")) {
+				// Dispatch depends on the action chosen by onResume and onButtonYesClick together
+				// with the label, not on the label text, so translated labels act the same way.
+				// SUBMIT matches no branch and a tap on it does nothing.
+				switch (verifyAction) {
+				case REFRESH:
 					loadRequestStatus();
-				} else if (btnOrdersheetVerify.getText().toString().equalsIgnoreCase("Continue")) {
-
-					// Movement fields travel as separate extras, with editing turned off. Request
-					// code 1111 pairs with onActivityResult, which closes this screen too when the
-					// child answers 1111.
-					Intent intent = new Intent(MovementDetailVTOV.this, VerifyItemInVehicleVTOV.class);
-					intent.putExtra("movementId", loadRequestDO.MovementCode);
-					intent.putExtra("movementType", loadRequestDO.MovementType);
-					intent.putExtra("movementStatus", loadRequestDO.MovementStatus);
-					intent.putExtra("SourceVehicleCode", loadRequestDO.SourceVehicleCode);
-					intent.putExtra("DestinationVehicleCode", loadRequestDO.DestinationVehicleCode);
-					intent.putExtra("WHCode", loadRequestDO.WHCode);
-					intent.putExtra("loadStatus", loadStatus);
-					intent.putExtra("MovementSubType", loadRequestDO.MovementSubType);
-					intent.putExtra("isEditable", false);
-					intent.putExtra("isMenu", false);
-					startActivityForResult(intent, 1111);
-				} else if (btnOrdersheetVerify.getText().toString().equalsIgnoreCase("Finish")) {
+					break;
+				case CONTINUE:
+					openVerifyScreen();
+					break;
+				case FINISH:
 					finish();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -404,33 +419,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (loadRequestDO != null) {
-			// Label mapping: "101" gives Continue, or Finish for load_type 3. "100" and "-13" give
-			// Finish. "99" gives Continue only for load_type 3 with a WHCode that is not the
-			// user's. Anything else, including "1" and "2", gives Refresh. For example, "99" with
-			// load_type 3 and WHCode equal to user_id yields Refresh.
-			if (loadRequestDO.MovementStatus != null && loadRequestDO.MovementStatus.equalsIgnoreCase("101")) {
-				if (load_type != 3) {
-					btnOrdersheetVerify.setText(getString(R.string.continue_one));
-				} else {
-					btnOrdersheetVerify.setText(getString(R.string.finish));
-				}
-			} else if (loadRequestDO.MovementStatus != null && loadRequestDO.MovementStatus.equalsIgnoreCase("100")) {
-				btnOrdersheetVerify.setText(getString(R.string.finish));
-			} else if (loadRequestDO.MovementStatus != null && loadRequestDO.MovementStatus.equalsIgnoreCase("-13")) {
-				btnOrdersheetVerify.setText(getString(R.string.finish));
-			} else if (loadRequestDO.MovementStatus != null && loadRequestDO.MovementStatus.equalsIgnoreCase("99")
-					&& load_type == 3
-					&& (loadRequestDO.WHCode == null || !loadRequestDO.WHCode.equalsIgnoreCase(user_id))) {
-				btnOrdersheetVerify.setText(getString(R.string.continue_one));
-			} else {
-				btnOrdersheetVerify.setText(getString(R.string.Refresh));
-			}
-		} else {
-			// Shown only when no request object was passed; the click handler has no branch for
-			// this label.
-			btnOrdersheetVerify.setText(getString(R.string.Submit));
-		}
+		// The action and its label are chosen from the current status every time the screen
+		// resumes.
+		setVerifyAction(chooseVerifyAction());
 
 		if (loadRequestDO == null) {
 			tvOrdersheetHeader
@@ -485,6 +476,42 @@
 
 	}
 
+	/**
+	 * Maps the request's status to the button action. "101" gives CONTINUE, or FINISH for
+	 * load_type 3. "100" and "-13" give FINISH. "99" gives CONTINUE only for load_type 3 with a
+	 * WHCode that is not the user's. Anything else, including "1", "2" and a missing status, gives
+	 * REFRESH. Without a request object the result is SUBMIT. For example, "99" with load_type 3
+	 * and WHCode equal to user_id yields REFRESH.
+	 */
+	private VerifyAction chooseVerifyAction() {
+		if (loadRequestDO == null) {
+			return VerifyAction.SUBMIT;
+		}
+		String status = loadRequestDO.MovementStatus;
+		if (status == null) {
+			return VerifyAction.REFRESH;
+		}
+		if (status.equalsIgnoreCase("101")) {
+			return load_type != 3 ? VerifyAction.CONTINUE : VerifyAction.FINISH;
+		}
+		if (status.equalsIgnoreCase("100") || status.equalsIgnoreCase("-13")) {
+			return VerifyAction.FINISH;
+		}
+		if (status.equalsIgnoreCase("99") && load_type == 3
+				&& (loadRequestDO.WHCode == null || !loadRequestDO.WHCode.equalsIgnoreCase(user_id))) {
+			return VerifyAction.CONTINUE;
+		}
+		return VerifyAction.REFRESH;
+	}
+
+	/**
+	 * Stores the action for the next tap and shows its label, so the two never disagree.
+	 */
+	private void setVerifyAction(VerifyAction action) {
+		verifyAction = action;
+		btnOrdersheetVerify.setText(getString(action.labelRes));
+	}
+
 	@Override
 	public void onButtonYesClick(String from) {
 		super.onButtonYesClick(from);
@@ -495,11 +522,11 @@
 			finish();
 		} else if (from.equalsIgnoreCase("Verify")) {
 			loadRequestDO.MovementStatus = "99";
-			btnOrdersheetVerify.setText(getString(R.string.finish));
+			setVerifyAction(VerifyAction.FINISH);
 			refreshLoad();
 		} else if (from.equalsIgnoreCase("VerifyERP")) {
 			loadRequestDO.MovementStatus = "101";
-			btnOrdersheetVerify.setText(getString(R.string.finish));
+			setVerifyAction(VerifyAction.FINISH);
 			refreshLoad();
 		} else if (from.equalsIgnoreCase("Alert") || (from.equalsIgnoreCase("GoBack"))) {
 			finish();
@@ -738,6 +765,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Opens the verify screen for this request. Movement fields travel as separate extras, with
+	 * editing turned off. Request code 1111 pairs with onActivityResult, which closes this screen
+	 * too when the child answers 1111.
+	 */
+	private void openVerifyScreen() {
+		Intent intent = new Intent(MovementDetailVTOV.this, VerifyItemInVehicleVTOV.class);
+		intent.putExtra("movementId", loadRequestDO.MovementCode);
+		intent.putExtra("movementType", loadRequestDO.MovementType);
+		intent.putExtra("movementStatus", loadRequestDO.MovementStatus);
+		intent.putExtra("SourceVehicleCode", loadRequestDO.SourceVehicleCode);
+		intent.putExtra("DestinationVehicleCode", loadRequestDO.DestinationVehicleCode);
+		intent.putExtra("WHCode", loadRequestDO.WHCode);
+		intent.putExtra("loadStatus", loadStatus);
+		intent.putExtra("MovementSubType", loadRequestDO.MovementSubType);
+		intent.putExtra("isEditable", false);
+		intent.putExtra("isMenu", false);
+		startActivityForResult(intent, 1111);
 	}
 
 	/**
